A key that carries several identities or subkeys answers questions about itself in an arbitrary order. The identity used to label it, and to name its export file, depends on string hashing rather than on what the owner chose, so a retired address can stand for the whole key. Key ID listings are shuffled in the same way. Identities should list with the one the owner marked as primary first, then the others in the key's own order, with revoked ones last, and the label should follow. Key IDs should follow ring order. No entry may be lost.

The class answers two kinds of listing question: which key IDs a ring holds, and which user IDs its primary key carries. In all four listing methods the answer is collected in a HashSet and then copied into an ArrayList. The set is there to drop duplicates, and it does that well, but it also discards the order in which the key presents its contents. Callers receive a list, which suggests an order, while the order they get is a by-product of hash buckets.

For user IDs this matters more than tidiness, because userID() hands back the first entry of that list as the name of the key. The comment on it admits the choice is not tied to the order in the key, and the comment on exportName says the same about the file name. The key manager does use exportName() to build the file it writes into the export directory, so the arbitrary choice ends up on the user's disk.

A small input shows it. Take a primary key whose user IDs are "b" and then "a", with no special marks. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized set, so today userIDs() gives "a", "b" and the label is "a". With the key's order kept, the list is "b", "a" and the label is "b", the identity the owner put first.

Insertion order alone is not enough, though. OpenPGP lets the owner mark one identity as primary, through a subpacket in the self-signature over that user ID. The key manager already attaches a new name with PGPPublicKey.addCertification, so a key can gain identities over its life, and the one that matters need not be the first. If the user IDs are "a" and "b" and the self-signature on "b" carries the mark, the present code still answers "a". I want "b", "a".

Revocation is the other half. An owner who leaves an address behind can revoke just that identity while the key lives on. Nothing in userIDs() looks at signatures today, so a revoked identity can be the label. I do not want to hide it, because callers may search or display every identity and dropping one would change what they find. Moving it to the end keeps the list complete and stops it from naming the key while another identity remains.

To decide both questions I need one fact per user ID: the most recent statement the key itself made about it. That is either a certification or a certification revocation, issued under the key's own ID. Certifications by other people are passed over, since a friend's signature should not decide how the owner is named. Anything of another signature type is skipped as well, so only the four certification types and the revocation type take part.

Taking the most recent statement, rather than treating any revocation as final, handles an identity that is revoked and later certified again. With a revocation on day 1 and a fresh certification on day 2 the identity counts as current; with the days swapped it counts as revoked. Signature times can coincide, so I need a rule for ties: the revocation wins whichever of the two comes first in the key. Between two certifications of equal age the earlier one in the key stays.

More than one identity can carry the primary mark. I resolve that by the newest self-signature, which is the usual recommendation for OpenPGP, and the first in key order stays ahead if the times are equal. Only the winner moves to the front. Another marked identity keeps its natural place among the rest, so "a", "b" and "c" with an old mark on "b" and a newer one on "c" list as "c", "a", "b".

The mark is read from hashed subpackets only, which is the same source the encryption check just above uses for key flags. A signature without hashed subpackets, or a user ID with no self-signature at all, simply counts as unmarked. The library can also answer null when it has no signatures for a given user ID, so I treat that as no statement; such an identity remains in the current group and keeps its position.

I considered putting the selection in userID() and leaving userIDs() in plain key order. That would let the two disagree: some screen may well take the first element of the list directly, and it would show a different name from the export file. Ordering the list itself keeps userID() as it is, a reader of the first entry, and gives one definition of the leading identity. Only the comments on userID() and exportName need to change, since both currently describe hash order.

For the key ID methods a LinkedHashSet is all that is needed. It removes duplicates just as before and remembers insertion. With a primary key ID of 0x11 and a subkey ID of 0x20, the present set puts 0x20 in bucket 0 and 0x11 in bucket 1, so the subkey comes first; afterwards the list reads 0x11, 0x20. In allKeyIDs the IDs of the secret ring are entered first and any found only in the public ring follow.

The collecting part of userIDs() also becomes easier to follow if it settles on the primary key first, from the secret ring when there is one and from the public ring otherwise. The signature lookup needs that key anyway. User IDs from the secret key's own view are still added after those of the public view, so nothing that is found today goes missing, and with neither ring set the result remains an empty list rather than null.

Callers will notice two things: a key with several identities may show a different label, and so export under a different file name, and lists may come back in another order. The members of each list are unchanged, and so are their types. The loop in the key ring collection that goes over allKeyIDs() probably does not care about order, but that is worth a check. Each userIDs() call now also scans signatures, which should be modest work for ordinary keys.

Tests should pin the order, not just the members. I would cover unmarked identities in key order, a mark on a later identity, two marks with different times, a revoked first identity, one that is revoked and then certified again, equal times, and a key whose only identity is revoked, which must still give that name. A certification from a foreign key bearing the primary mark must have no influence. For key IDs, the primary key comes first and no ID repeats when both rings are present.

@@ -14,8 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -107,6 +107,50 @@
     }
 
     /**
+     * Reads the primary user ID mark from hashed subpackets only. A missing self-signature, or one
+     * without hashed subpackets, counts as unmarked.
+     */
+    private boolean isMarkedPrimary(PGPSignature selfSignature) {
+        if (selfSignature == null) {
+            return false;
+        }
+        PGPSignatureSubpacketVector hashed = selfSignature.getHashedSubPackets();
+        return hashed != null && hashed.isPrimaryUserID();
+    }
+
+    /**
+     * Finds the newest certification or certification revocation that the key itself issued for
+     * userID. When two have the same creation time, a revocation wins over a certification.
+     * Returns null when the key made no statement about userID.
+     */
+    private PGPSignature latestSelfSignature(PGPPublicKey pub, String userID) {
+        Iterator<PGPSignature> signatures = pub.getSignaturesForID(userID);
+        if (signatures == null) {
+            return null;
+        }
+        PGPSignature latest = null;
+        while (signatures.hasNext()) {
+            PGPSignature sig = signatures.next();
+            int type = sig.getSignatureType();
+            boolean certifies = type >= PGPSignature.DEFAULT_CERTIFICATION && type <= PGPSignature.POSITIVE_CERTIFICATION;
+            boolean revokes = type == PGPSignature.CERTIFICATION_REVOCATION;
+            // Signatures by other keys do not decide how the owner is named.
+            if (sig.getKeyID() != pub.getKeyID() || !(certifies || revokes)) {
+                continue;
+            }
+            if (latest == null) {
+                latest = sig;
+                continue;
+            }
+            int order = sig.getCreationTime().compareTo(latest.getCreationTime());
+            if (order > 0 || (order == 0 && revokes)) {
+                latest = sig;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Updates whichever rings exist. insertPublicKey replaces the key with the same ID or adds it.
      * On the secret side, the ring's primary secret key gets newKey attached as its public part.
      * Cached key IDs are left as they were.
@@ -143,7 +187,9 @@
         if (this.cachedKeyIDs != null) {
             return new ArrayList<>(this.cachedKeyIDs);
         }
-        Set<Long> allKeyIDs = new HashSet<>();
+        // Keeps insertion order: the secret ring's IDs in ring order, then any that only the
+        // public ring has.
+        Set<Long> allKeyIDs = new LinkedHashSet<>();
         // Secret and public key IDs of the secret ring usually coincide; the set removes those
         // duplicates.
         if (this.secRing != null) {
@@ -248,7 +294,7 @@
     /**
      * The hex ID is lowercase and not zero-padded; for example, ID 0x1A2B with no user ID gives
      * "Canary - 1a2b.asc". With several user IDs, the one chosen comes from userID() and follows
-     * HashSet order.
+     * the key's primary user ID mark, then the order of user IDs in the key.
      */
     public String exportName() {
         if (userID() != null) {
@@ -617,10 +663,10 @@
 
     /**
      * Unlike allKeyIDs, this reads only one ring: the public ring when it is set, and the secret
-     * ring's public keys otherwise.
+     * ring's public keys otherwise. The IDs are in ring order.
      */
     public ArrayList<Long> publicKeyIDs() {
-        Set<Long> publicKeyIDs = new HashSet<Long>();
+        Set<Long> publicKeyIDs = new LinkedHashSet<Long>();
         if (this.pubRing != null) {
             for (Iterator<PGPPublicKey> it = this.pubRing.getPublicKeys(); it.hasNext();) {
                 PGPPublicKey publicKey = it.next();
@@ -679,10 +725,10 @@
 
     /**
      * Includes the secret ring's public key IDs as well as its secret key IDs; the set merges the
-     * ones that coincide.
+     * ones that coincide. The IDs are in ring order.
      */
     public ArrayList<Long> secretKeyIDs() {
-        Set<Long> secretKeyIDs = new HashSet<Long>();
+        Set<Long> secretKeyIDs = new LinkedHashSet<Long>();
         if (this.secRing != null) {
             for (Iterator<PGPPublicKey> it = this.getSecret().getPublicKeys(); it.hasNext();) {
                 PGPPublicKey publicKey = it.next();
@@ -750,8 +796,9 @@
     }
 
     /**
-     * Returns the first user ID in HashSet order, so with several user IDs the choice is not tied
-     * to their order in the key. Returns null when there are none.
+     * Returns the first entry of userIDs(): the user ID marked as primary when there is one, else
+     * the first in the key that is not revoked. A revoked user ID is returned only when the key
+     * has no other. Returns null when there are none.
      */
     public String userID() {
         ArrayList<String> userIDs = userIDs();
@@ -764,25 +811,50 @@
 
     /**
      * Collects user IDs from the primary key only, not from subkeys. With a secret ring, it reads
-     * both the public and secret views of that key and removes duplicates.
+     * both the public and secret views of that key and removes duplicates. The user ID marked as
+     * primary comes first, then the others in key order, then the revoked ones.
      */
     public ArrayList<String> userIDs() {
-        Set<String> userIDs = new HashSet<String>();
-        if (this.secRing != null) {
-            for (Iterator<String> userIDsIt = this.secRing.getPublicKey().getUserIDs(); userIDsIt.hasNext();) {
-                String userID = userIDsIt.next();
-                userIDs.add(userID);
-            }
-            for (Iterator<String> userIDsIt = this.secRing.getSecretKey().getUserIDs(); userIDsIt.hasNext();) {
-                String userID = userIDsIt.next();
-                userIDs.add(userID);
-            }
+        PGPPublicKey primaryKey = null;
+        if (this.secRing != null) {
+            primaryKey = this.secRing.getPublicKey();
         } else if (this.pubRing != null) {
-            for (Iterator<String> userIDsIt = this.pubRing.getPublicKey().getUserIDs(); userIDsIt.hasNext();) {
-                String userID = userIDsIt.next();
-                userIDs.add(userID);
-            }
-        }
-        return new ArrayList<String>(userIDs);
+            primaryKey = this.pubRing.getPublicKey();
+        }
+        if (primaryKey == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> keyUserIDs = new LinkedHashSet<String>();
+        for (Iterator<String> it = primaryKey.getUserIDs(); it.hasNext();) {
+            keyUserIDs.add(it.next());
+        }
+        if (this.secRing != null) {
+            for (Iterator<String> it = this.secRing.getSecretKey().getUserIDs(); it.hasNext();) {
+                keyUserIDs.add(it.next());
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        ArrayList<String> revoked = new ArrayList<String>();
+        String leadingUserID = null;
+        PGPSignature leadingSignature = null;
+        for (String userID : keyUserIDs) {
+            PGPSignature sig = this.latestSelfSignature(primaryKey, userID);
+            if (sig != null && sig.getSignatureType() == PGPSignature.CERTIFICATION_REVOCATION) {
+                revoked.add(userID);
+                continue;
+            }
+            ordered.add(userID);
+            // When several user IDs are marked as primary, the newest self-signature decides.
+            if (this.isMarkedPrimary(sig) && (leadingSignature == null || sig.getCreationTime().after(leadingSignature.getCreationTime()))) {
+                leadingUserID = userID;
+                leadingSignature = sig;
+            }
+        }
+        if (leadingUserID != null) {
+            ordered.remove(leadingUserID);
+            ordered.add(0, leadingUserID);
+        }
+        ordered.addAll(revoked);
+        return ordered;
     }
 }
